The user bean stores age, height and weight as strings, so every screen that wants a number has to parse them itself and handle null, blank or non-numeric values each time. We want the user model to offer a whole-number reading of each of these three fields. The caller supplies the value to use when the stored text is missing or cannot be read as a number. The existing string getters and setters must keep behaving exactly as they do. The point is to stop parsing rules from drifting between screens.

Right now the bean exposes age, height and weight only as strings. getAge, getHeight and getWeight return the stored field unchanged, and the class header says outright that numeric parsing happens outside the class. So every caller that needs a number, to compare ages or to sort or filter by height, has to write its own null check, its own blank check and its own parse with exception handling. On the profile edit screen, height is already tested with StringUtils.isNotEmpty and compared against a filter option key before anything else happens. That suggests the field can hold sentinel text as well as numbers, which is exactly the kind of case that copied parsing code tends to get wrong.

The feature is three accessors, one for each field, that return an int. Each takes the fallback the caller wants when the text is not a usable whole number. The string getters and setters stay as they are, so every existing caller compiles and gets the same values. Storage is unchanged: no field changes type or name, and whatever server payload fills these fields keeps working.

I considered changing the fields to int, but that breaks the stored shape, the setters callers use today, and any sentinel text the height field carries. I also considered no-argument accessors that return -1 on failure. Those would look like JavaBeans getters, and introspection-based tools would pick them up as new properties such as ageValue. Taking the fallback as a parameter does not avoid that, because a get method whose one argument is an int is read as an indexed property getter. It also lets each caller choose its own default: 0 for display, -1 to mean unknown, or the top of a range for filtering.

All three accessors share one private static helper. It returns the fallback for null. Otherwise it trims the text, returns the fallback when the result is empty, and then tries Integer.parseInt, returning the fallback if a NumberFormatException is thrown. Trimming matters because these values probably come from form input or server JSON, and stray spaces should not turn a valid age into a miss. I keep the parse strict beyond that. Text like "170cm" or a decimal weight like "55.5" yields the fallback rather than a guessed truncation, because silently reading half of a value is worse than admitting it could not be read. Integer.parseInt also accepts a leading sign, so "-3" comes back as -3. Range checks belong to the caller, which knows what an acceptable age or height is.

Some concrete values. With age "25", getAge returns "25" today and will still return it, and getAgeAsInt(0) returns 25. With age " 30 ", getAgeAsInt(-1) returns 30. With age null, getAge returns null and getAgeAsInt(-1) returns -1. If height holds a non-numeric filter key, getHeightAsInt(0) returns 0, while getHeight still returns the key, so the comparison on the edit screen behaves exactly as before. A weight of "55.5" gives getWeightAsInt(0) equal to 0.

Nothing else in the file relies on these fields, so the only other change is the class header comment. It currently says numeric parsing lives outside the class, which stops being true, so I reword it to say the fields stay strings and that whole-number readings are available through accessors that take a fallback. The sentence saying getters return fields as stored still holds for the plain getters, and the new accessors leave the fields untouched.

I place each new accessor directly after its string getter, so the pairing is obvious to anyone reading the class, and the shared helper sits after the last of them. The helper is private and static. It adds no instance state, and the Serializable bean gains no new fields to serialize.

A test should check, for each of the three accessors: a plain number, a number with surrounding spaces, null, an empty string, whitespace only, non-numeric text, a decimal, and a value with a unit suffix. The first two should parse and the rest should return exactly the fallback passed in. It should also confirm that the string getters still return the raw stored text in each of those cases.

@@ -2,8 +2,8 @@
  * Holds one user's account and profile data as a mutable, serializable bean: uid, account and
  * token, mobile and wx bindings, profile text fields, city and province, report, serve and VIP
  * objects, and media URLs. Getters return fields as stored and setters overwrite them with no
- * checks or conversion. Age, height and weight are kept as strings, so any numeric parsing happens
- * outside this class.
+ * checks or conversion. Age, height and weight are kept as strings; whole-number readings of them
+ * are available through accessors that take a fallback for missing or unreadable text.
  */
 package com.zenvetro.hm.model.user;
 
@@ -86,6 +86,14 @@
           return age;
      }
 
+     /**
+      * Returns age as a whole number, or defaultValue when it is null, blank or not an integer.
+      */
+     public int getAgeAsInt(int defaultValue)
+     {
+          return parseIntOrDefault(age, defaultValue);
+     }
+
      public CityBean getCity()
      {
           return city;
@@ -116,6 +124,14 @@
           return height;
      }
 
+     /**
+      * Returns height as a whole number, or defaultValue when it is null, blank or not an integer.
+      */
+     public int getHeightAsInt(int defaultValue)
+     {
+          return parseIntOrDefault(height, defaultValue);
+     }
+
      public String getIcon()
      {
           return icon;
@@ -179,6 +195,35 @@
      public String getWeight()
      {
           return weight;
+     }
+
+     /**
+      * Returns weight as a whole number, or defaultValue when it is null, blank or not an integer.
+      */
+     public int getWeightAsInt(int defaultValue)
+     {
+          return parseIntOrDefault(weight, defaultValue);
+     }
+
+     private static int parseIntOrDefault(String value, int defaultValue)
+     {
+          if (value == null)
+          {
+               return defaultValue;
+          }
+          String trimmed = value.trim();
+          if (trimmed.length() == 0)
+          {
+               return defaultValue;
+          }
+          try
+          {
+               return Integer.parseInt(trimmed);
+          }
+          catch (NumberFormatException e)
+          {
+               return defaultValue;
+          }
      }
 
      public String getWx()
